The screen's three saved values (the company info, the join info and the company id) are written to a bundle by hand in two places, the launch intent and the saved instance state, and read back with three repeated null-bundle checks. If the two writers drift apart on a key, initData silently reads nulls. The key handling should live in one place, with behaviour unchanged for every caller.

Today newIntent fills a fresh Bundle with COMPANYINFO, APPLY_JOIN_COMPANYINFO and COMPANY_ID, and onSaveInstanceState writes the same three keys into outState with the same three put calls. initData then picks either the intent extras or savedInstanceState and reads each field through its own `null == bundle ? null : ...` ternary. The comment on the constants already promises that both writers use the same keys, so initData can read either source. Nothing enforces that promise except two copies of three lines kept in step by hand. The repeated null test in initData is noise of the same kind: one condition checked three times.

I want one private static writer that takes a bundle and the three values and performs the three puts. newIntent and onSaveInstanceState both call it. Next to it goes one reader that fills mCompanyInfo, mApplyJoinInfo and cid from a bundle, or sets all three to null when the bundle is null. initData then reduces to choosing the bundle and calling the reader. I keep both helpers private and leave newIntent's signature, the public key constants and the bundle contents exactly as they are. Other code in the program calls newIntent with a null join info and relies on the same extras, so its result has to stay identical. Replacing the null branch with an empty Bundle would also keep results the same, but it hides the intent behind an allocation. An explicit null branch in the reader reads more plainly and keeps the initData comment true: a bundle missing from both sources still leaves all three fields null.

The reader must still assign null explicitly rather than skip the fields, so the behaviour matches the ternaries even if initData ever runs on an instance whose fields are already set. Order matters only in that the fields are filled before mPresenter.initData, and that call stays where it is, after the read. The writer is static, so its parameter named cid does not touch the field. onSaveInstanceState passes the current fields, which is what it passes today.

For example, a launch like the one from the company list passes info A, cid "42" and a null join info. Under the present lines the extras hold A, null and "42", and initData sets mCompanyInfo to A, mApplyJoinInfo to null and cid to "42", then calls getCompanyMessage("42"). Under the new lines the writer stores the same three entries and the reader yields the same three fields, so the fetch path is unchanged. With no intent and a null saved state, both versions leave all three fields null.

A test should pin the round trip. It builds an intent through newIntent with a non-null join info, reads it back through initData, and checks that the join info is rendered directly and no fetch by cid happens. It also checks that a state saved by onSaveInstanceState restores the same three values.

@@ -60,11 +60,34 @@
     public static Intent newIntent(Context context, CompanyInfo info, String cid, CompanyInfo applyJoinInfo) {
         Intent intent = new Intent(context, ApplyJoinCompanyActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable(COMPANYINFO, info);
-        bundle.putParcelable(APPLY_JOIN_COMPANYINFO,applyJoinInfo);
-        bundle.putString(COMPANY_ID, cid);
+        writeState(bundle, info, cid, applyJoinInfo);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Writes the three values under the keys that readState reads back; newIntent and
+     * onSaveInstanceState share it so both sources always carry the same keys.
+     */
+    private static void writeState(Bundle bundle, CompanyInfo info, String cid, CompanyInfo applyJoinInfo) {
+        bundle.putParcelable(COMPANYINFO, info);
+        bundle.putParcelable(APPLY_JOIN_COMPANYINFO, applyJoinInfo);
+        bundle.putString(COMPANY_ID, cid);
+    }
+
+    /**
+     * Reads back what writeState stored; a null bundle leaves all three fields null.
+     */
+    private void readState(Bundle bundle) {
+        if (null == bundle) {
+            mCompanyInfo = null;
+            mApplyJoinInfo = null;
+            cid = null;
+            return;
+        }
+        mCompanyInfo = bundle.getParcelable(COMPANYINFO);
+        mApplyJoinInfo = bundle.getParcelable(APPLY_JOIN_COMPANYINFO);
+        cid = bundle.getString(COMPANY_ID);
     }
 
 
@@ -95,9 +118,7 @@
         // Falls back to the saved state only when there is no intent; a bundle missing from both
         // leaves all three fields null.
         Bundle bundle = null == intent ? savedInstanceState : intent.getExtras();
-        mCompanyInfo = null == bundle ? null : bundle.getParcelable(COMPANYINFO);
-        mApplyJoinInfo = null == bundle ? null : bundle.getParcelable(APPLY_JOIN_COMPANYINFO);
-        cid = null == bundle ? null : bundle.getString(COMPANY_ID);
+        readState(bundle);
         // The presenter gets both objects before the fetch below is started.
         mPresenter.initData(mCompanyInfo,mApplyJoinInfo);
         if(mApplyJoinInfo!=null){
@@ -121,9 +142,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(COMPANYINFO, mCompanyInfo);
-        outState.putParcelable(APPLY_JOIN_COMPANYINFO,mApplyJoinInfo);
-        outState.putString(COMPANY_ID, cid);
+        writeState(outState, mCompanyInfo, cid, mApplyJoinInfo);
     }
 
     /**
